When an app info card is collapsed, its header shows only the package name, because the subtitle is always empty. The label and the APK size stay hidden until the user expands the card, even though the header has a line that is meant for exactly this kind of detail. The header should show a short summary: the label, when it adds something beyond the name, and the formatted size, when it is known. Screens that do not want this summary should be able to switch it off, and they should get the current empty subtitle back.

Today `getSubtitle` returns a literal empty string no matter what the `ApkInfo` holds. All the useful detail is built in `createItems`: an activity label row, a size row formatted through `FormatUtils.formatFileSize`, and a website row when `StringUtils.isNotBlank(apkInfo.website)` holds. Those rows only matter once the item is expanded. The item starts expanded, but once a user collapses it, nothing is left but the name from `getName`. The subtitle slot is part of the `ExpandableItem` contract and goes unused, so that is the natural place for a one-line summary.

The summary needs two pieces. The first is the label. It is worth showing only when it is present and not just a repeat of the name. Name and label are often identical, and "Foo · Foo" would be noise. The second is the size, formatted the same way the expanded row formats it so the two never disagree. I join the pieces with a middle dot separator, kept in a private constant so the look is decided in one place. I write it as a unicode escape so the source stays plain ASCII.

I considered reusing the label fallback from `createItems`, the `StringDecoder.decode` value used when `apkInfo.label` is null. I decided against it. A fallback text in a summary line would read as real information. The safer rule is to skip the label entirely when it is null or blank, and `StringUtils.isNotBlank` already expresses that in this class. After that check I trim the label and compare it with the trimmed `apkInfo.name`. If the name is null, the comparison is skipped and the label stands on its own.

For the size, the expanded row always shows whatever `formatFileSize` produces, even for zero. In a one-line summary, "0 B" would usually mean the size is simply unknown, so the summary includes the size only when `apkInfo.size` is greater than zero. I wrap the formatted value in `String.valueOf` so the helper returns a `String` whatever the exact return type of the formatter is. I leave the expanded rows alone. Hiding the size row there is a separate decision, and the task does not ask for it.

The option is a plain public boolean, in the same style as `expanded`. The constructor sets it to true, and it gets a setter and an `is` getter that mirror `setExpanded` and `isExpanded`. When it is false, `getSubtitle` returns the empty string exactly as now, so any screen that relies on a blank header line can opt out with one call. I do not add a constructor parameter. `NativeLibsFlowLoader` builds items with `new AppInfoItem(apkInfo)`, and that call must keep compiling and must give the new default, so the switch lives on the instance.

The new field stays out of `equals` and `hashCode`, the same way `expanded` does. Equality is defined by `apkInfo` alone, and a display preference should not make two items for the same APK unequal. That matters if the list code, probably `NativeLibraryFragment`'s `items` or whatever diffing `WebsiteAdapter` sits behind, compares items to find changes. `toString` stays as it is as well.

Building the string uses a `StringBuilder`. The label goes in first when present. The separator is appended only when something is already in the builder and a size follows. This way the result never starts or ends with a dangling separator. With neither piece, the builder stays empty and the method returns "", the same as today. So an APK with no label and no known size looks exactly as before.

Take an `ApkInfo` with name "Foo", label "Foo Tools" and size 3145728. Today `getSubtitle` returns "". With the change it returns "Foo Tools", the separator, and then whatever `formatFileSize` gives for 3145728, probably something like "3 MB". Now take an `ApkInfo` whose label is " Foo " and name is "Foo", with size 0. Today the result is "". It is still "" afterwards, because the trimmed label matches the name and the size is not positive. If the same item instead had size 2048, the subtitle would be only the formatted size, with no separator in front.

The subtitle is computed on every call rather than stored. `apkInfo` is a public final reference, but its fields could in principle still be filled in after the item is built. Reading them at call time keeps the header consistent with the expanded rows, which `createItems` also builds on demand. The cost is a couple of string operations per bind, which is negligible.

One thing still has to be checked. Whoever renders the header, probably `WebsiteAdapter` through the `ExpandableItem` interface, needs to show a non-empty subtitle at all. It may hide the subtitle view when the text is empty, which is what an always-empty value suggests. If it never binds the subtitle, the summary is harmless but invisible, and the adapter would need a small follow-up. Nothing in this class depends on that.

A test should pin down these cases. The label is omitted when it is null, blank, or equal to the name after trimming. The size is omitted when it is zero or negative. The separator appears only between two present parts. Turning the option off gives "" for an item that would otherwise have a full summary. Two items with the same `apkInfo` but different option values stay equal and share a hash code. The expanded rows from `createItems` stay unchanged in content and order.

@@ -19,13 +19,17 @@
 import util.FormatUtils;
 
 public final class AppInfoItem implements ExpandableItem {
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final ApkInfo apkInfo;
     public boolean expanded;
+    public boolean showSummary;
 
     public AppInfoItem(ApkInfo apkInfo) {
         Intrinsics.checkNotNullParameter(apkInfo, StringDecoder.decode("", ""));
         this.apkInfo = apkInfo;
         this.expanded = true;
+        this.showSummary = true;
     }
 
     @Override
@@ -58,12 +62,31 @@
 
     @Override
     public final String getSubtitle() {
-        return "";
+        if (!this.showSummary) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String label = getSummaryLabel();
+        if (label != null) {
+            builder.append(label);
+        }
+        String size = getSummarySize();
+        if (size != null) {
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(size);
+        }
+        return builder.toString();
     }
 
     @Override
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public final void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -74,6 +97,10 @@
     @Override
     public final boolean isExpanded() {
         return this.expanded;
+    }
+
+    public final boolean isShowSummary() {
+        return this.showSummary;
     }
 
     @Override
@@ -100,4 +127,24 @@
     public final String toString() {
         return StringDecoder.decode("", "") + this.apkInfo + ")";
     }
+
+    private String getSummaryLabel() {
+        String label = this.apkInfo.label;
+        if (!StringUtils.isNotBlank(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        String name = this.apkInfo.name;
+        if (name != null && trimmed.equals(name.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String getSummarySize() {
+        if (this.apkInfo.size <= 0) {
+            return null;
+        }
+        return String.valueOf(FormatUtils.formatFileSize(Long.valueOf(this.apkInfo.size)));
+    }
 }
